The team news search fires a new request on every keystroke. Typing a word of seven letters starts seven searches, and each one cancels the one before it, so the server gets a burst of requests that are mostly thrown away. Text made only of spaces is also sent as a query, and any leading or trailing spaces go to the server too. The search should wait until the user stops typing for a moment, then search the trimmed text once. Blank text should clear the results the way an empty box does. The spinner should show while that search is waiting.

Today `onTextChanged` does two things on every change. It cancels the pending news request with `AppRequest.cancelRecentlyRequest`. Then, if `TextUtils.isEmpty(s)` is false, it calls `AppRequest.StartSearchTeamNewsRequest(getActivity(), null, this, 0L, s.toString())` straight away. There is no gap between a keystroke and a request. Typing "chelsea" at normal speed produces seven requests, for "c", "ch", "che" and so on up to "chelsea". Six of them are cancelled by the next keystroke. They cost a round trip or a partial one, and they briefly flash whatever intermediate results come back.

The emptiness check is done on the raw text. `TextUtils.isEmpty` is false for "  ", so two spaces start a search for "  ". "arsenal " is sent with its trailing space. Neither is what the user means, and the first usually fills the list with either everything or nothing.

The remedy I want is a short debounce. Each change reschedules a single delayed search, and only the text present when the user pauses is sent. I will use a `Handler` created with the fragment, which runs on the main thread, and a `Runnable` field that I can post and remove. The only import needed is `android.os.Handler`. Every change first calls `removeCallbacks` on that runnable, so at most one search is ever waiting.

I also considered leaving the immediate request in place and just skipping it when the text is very short. That only changes which keystrokes produce waste, not how many. Another idea was throttling, meaning one request at most every N milliseconds. That still sends intermediate text while typing continues. A debounce matches the intent, which is to search once for what was typed. It also keeps the existing cancel call useful, because the change that schedules a new search still cancels any request already in flight.

The text is trimmed before both the check and the send. Trimmed empty text goes down the existing clear path: hide `loadingView`, clear `newsList`, show `emptyView`, notify the adapter. So "  " now behaves like an empty box. That branch must also forget any waiting search. Otherwise a search scheduled for "ab" would fire after the user cleared the box and refill the list they just emptied. Removing the callbacks at the top of `onTextChanged` covers that, and I also set the remembered query to null there.

The query to send is kept in a field, `pendingQuery`, rather than re-read from `searchEditView` when the runnable fires. That way the runnable sends exactly the trimmed text that was checked. The field is set to null as soon as the runnable runs, which gives a simple signal for "a search is waiting". The runnable also checks `getActivity()` before sending. The request call needs a context, and the fragment could be detached by the time the delay ends. To be safe on that path, I override `onDestroyView` to remove the callbacks and clear the field.

The spinner needs attention. Before, it only became visible in `preparUISendRequest`, which probably runs when the request is actually sent. With a delay, that moment comes later than the keystroke, and the user would see no sign that anything is happening for half a second. So scheduling a search also makes `loadingView` visible. When the runnable sends the request, `preparUISendRequest` sets it visible again, which is harmless. Then `connnectFinish`, `connectFail` or `unAvailableNetwork` hide it as they do today.

Those callbacks hide the spinner unconditionally, and that becomes wrong in one case. A response or failure for an older request can arrive while a newer search is still waiting. The cancel call should normally prevent this, but it can race with a response already on its way. If `connnectFinish` ran in full then, it would hide the spinner and fill the list with results for text the user has already changed. So `connnectFinish` returns right after `super.connnectFinish` when `pendingQuery` is not null. The list and spinner are left for the waiting search to settle. In `connectFail` the spinner is hidden only when nothing is waiting. `unAvailableNetwork` needs no such check. It follows a send, and by the time of a send the runnable has already set `pendingQuery` to null.

The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 500. That is long enough to cover the gap between keystrokes while typing, and short enough that the search still feels live.

Here are some concrete values. Suppose "chelsea" is typed with about 150 ms between keys. Today that gives seven calls to `StartSearchTeamNewsRequest`, with queries "c" through "chelsea", and six cancellations. After the change it gives one call with query "chelsea", 500 ms after the "a". The spinner is visible from the first key until that response arrives. Typing "arsenal " sends "arsenal" instead of "arsenal ". Typing two spaces into an empty box used to send "  ". Now it sends nothing, empties the list and shows `emptyView`.

Several things stay as they are. Every change still cancels the in-flight request with the same URL, and searches still start from cursor 0. The item click path, `onResume`, and the header layout are untouched. The way `connnectFinish` refills `newsList` and toggles `emptyView` for a settled response is also unchanged. Nothing about how callers open this screen changes, since the activity's `onCreate` is untouched.

The file header comment says each non-empty change starts a search. It also lists when the spinner is shown and hidden. Both statements become false, so I rewrite them. The comment inside `onTextChanged` gets the same treatment, and the new fields get short comments that explain the delay and the null meaning of `pendingQuery`.

A test should check several things. First, a burst of changes closer together than the delay produces exactly one request, carrying the trimmed final text. Second, text that is only whitespace produces no request and shows the empty view. Third, clearing the box within the delay after typing prevents the scheduled search from ever firing. Fourth, a `connnectFinish` delivered while a search is waiting leaves `newsList` and the spinner unchanged. Last, destroying the view with a search waiting sends nothing afterwards. A paused-looper Robolectric style test can advance time past `SEARCH_DELAY_MILLIS` to observe the send.

@@ -1,14 +1,18 @@
 /*
  * Searches team news as the user types into a box placed as the list header. Each text change
- * cancels the pending request, and non-empty text starts a search from cursor 0. connnectFinish
- * refills the list that backs the adapter and toggles the empty view. The header spinner is shown
- * by preparUISendRequest and hidden on finish, on failure, when there is no network, or when the
- * text is cleared. Tapping a result opens the news detail screen.
+ * cancels the pending request and any waiting search; text that is not blank once trimmed
+ * schedules one search from cursor 0 that runs only after typing pauses, so a burst of keystrokes
+ * sends a single request for the final text. connnectFinish refills the list that backs the
+ * adapter and toggles the empty view, unless a newer search is still waiting. The header spinner
+ * is shown when a search is scheduled and by preparUISendRequest, and hidden on finish or failure
+ * when no search is waiting, when there is no network, or when the text is cleared or blank.
+ * Tapping a result opens the news detail screen.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,29 @@
         private TextView title;
         @ViewInject(R.id.empty_view)
         private TextView emptyView;
+        /**
+         * Delay, in milliseconds, between the last text change and the search it starts. Typing
+         * faster than this sends one request for the final text instead of one per keystroke.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 500L;
+        private final Handler searchHandler = new Handler();
+        /**
+         * The trimmed text that the waiting search will send, or null when no search is waiting.
+         */
+        private String pendingQuery;
+        /**
+         * Sends the waiting search, if any, once the delay after the last text change has passed.
+         */
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String query = pendingQuery;
+                pendingQuery = null;
+                if (query != null && getActivity() != null) {
+                    AppRequest.StartSearchTeamNewsRequest(getActivity(), null, SearchPersonalTeamsFragment.this, 0L, query);
+                }
+            }
+        };
 
         @Override
         protected int getRootViewLayout() {
@@ -126,6 +153,11 @@
         @Override
         public void connnectFinish(String requestTag, int code, List<News> news, String msg) {
             super.connnectFinish(requestTag, code, news, msg);
+            // A response that arrives while a newer search is still waiting belongs to older text,
+            // so the spinner stays and the list is left for the waiting search to refill.
+            if(pendingQuery != null){
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             // The list is cleared even when the response is null, while the empty view is updated
             // only for a non-null response.
@@ -160,9 +192,20 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A search still waiting for its delay must not fire once the views are gone.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void connectFail(String requestTag, HttpException e, String msg) {
             super.connectFail(requestTag, e, msg);
-            loadingView.setVisibility(View.GONE);
+            // While a newer search is waiting, the spinner stays visible for it.
+            if(pendingQuery == null){
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -172,14 +215,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change cancels the pending news request; a non-empty change searches the full
-            // text from cursor 0. Clearing the box empties the results without a request.
+            // Each change cancels the pending news request and any waiting search; text that is
+            // not blank once trimmed schedules a search from cursor 0 after SEARCH_DELAY_MILLIS.
+            // Clearing the box, or leaving only spaces, empties the results without a request.
             AppRequest.cancelRecentlyRequest("http://backend.example/index.php?app=api&mod=Club&act=news");
-            if(!TextUtils.isEmpty(s)){
-                AppRequest.StartSearchTeamNewsRequest(getActivity(), null, this, 0L, s.toString());
+            searchHandler.removeCallbacks(searchRunnable);
+            String query = s == null ? "" : s.toString().trim();
+            if(!TextUtils.isEmpty(query)){
+                pendingQuery = query;
+                // The spinner shows while the search waits, so the pause does not look idle.
+                loadingView.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }else{
                 // Clearing the box hides the spinner and shows the empty view without sending a
                 // request.
+                pendingQuery = null;
                 loadingView.setVisibility(View.GONE);
                 newsList.clear();
                 emptyView.setVisibility(View.VISIBLE);
